Measuring is the one job in ViewUtil that has no batch form. getViewKM reports the size of one view after layout. A screen that needs the sizes of several views, for example to line labels up to the widest one, has to register one callback per view. It then has to work out for itself when the last of them has arrived.

I want a way to ask for the sizes of several views at once, passed directly or by id under a parent view. It should answer once, after every view has had its first layout. The widths and heights should come back in the order the views were given, matching how the other batch helpers line up their results by index.

The header of this class says it applies one action across many views, and "measuring after layout" is one of the actions it lists. Every other action has a batch form. visibleViews, closeEnable and openEnable take varargs of views. getTextByViews returns an array aligned by index. setTextOnTextView and setUrlOnImageView take parallel arrays. Measuring has only getViewKM, which takes a single view and a single OnViewLengthListener.

getViewKM registers an OnGlobalLayoutListener on the view's ViewTreeObserver. Inside the callback it removes itself, reads getWidth and getHeight, and calls onKm once. This design is sound for one view: width and height are zero until layout has run, so the read has to wait for the layout pass.

The trouble starts when a caller needs several sizes together. It has to call getViewKM once per view and keep its own counter or flags. It has to store each result somewhere and decide in every callback whether it was the last one. That bookkeeping is easy to get wrong, and it is the same every time. It belongs next to getViewKM rather than in each fragment or adapter.

What I want is a method that takes a listener and a varargs of views. It should wait until each view's first global layout callback has fired, then call the listener once with two int arrays: widths and heights, with index i belonging to the i-th view passed. That mirrors getTextByViews, which also hands back results aligned with the input by index. The listener needs its own interface, because OnViewLengthListener has a two-int signature that cannot carry arrays. I keep OnViewLengthListener exactly as it is, since existing callers implement it.

I will build the batch method on top of getViewKM instead of writing a second global layout listener. For each view I call getViewKM with an anonymous OnViewLengthListener. It writes width and height into slot index of two shared arrays and decrements a shared remaining count. When the count reaches zero, it calls the batch listener.

Reusing getViewKM keeps the timing rules identical to the single-view case. Each view is read in its own first layout callback, and each registration removes itself there. A batch caller therefore gets the same numbers a single caller would have got. The counter lives in a one-element final int array because the anonymous class can only capture final locals in the style this file is written in. The loop index is likewise copied into a final local.

I also considered a single listener on the first view's ViewTreeObserver that reads every view in one callback. That would be shorter, but it assumes all the views share one view tree. Views passed together can sit in different trees, for example one in a dialog and one in the activity. Each view has its own observer, and a view that is not yet attached has a temporary observer that is merged on attach. Going through getViewKM per view handles all of these without special cases, so I prefer it.

Counting down is safe without any locking. Global layout callbacks run on the UI thread during a layout pass. They are never run synchronously from addOnGlobalLayoutListener, so the count cannot reach zero while the loop is still registering listeners.

The same view passed twice is also fine. getViewKM adds two distinct anonymous listeners. Both fire in the same pass and fill two slots with the same size, and the count still reaches zero exactly once.

An empty call is a case where no layout callback will ever come, and waiting forever would be a trap. With no views, the method calls the listener immediately with two empty arrays. This happens synchronously, before the method returns, and the new comment says so.

A null entry in the views behaves like it does in visibleViews. getViewKM dereferences it at getViewTreeObserver and throws NullPointerException. Views earlier in the array may already have registered listeners by then. Those listeners will still fire and decrement the count, but it cannot reach zero, so the batch listener is never called after such a failure. I document the NullPointerException and leave it at that, since a guard against nulls is a separate matter.

A view that is never attached and never laid out keeps the batch waiting. That matches what getViewKM already does for a single view.

Because the header says batch methods accept views gathered by findViews, I also add an overload that takes a parent view and ids and passes findViews(convertView, viewsid) to the varargs form. An id that is not under the parent gives a null slot and so the same NullPointerException, which the comment states.

The overload's first parameter is a View and the other's is the listener. The calls getViewsKM(listener, a, b) and getViewsKM(parent, listener, id1, id2) therefore cannot be confused by the compiler. Nothing in getViewKM or OnViewLengthListener changes, so every current call site compiles and behaves as before.

Two examples. Suppose a label is laid out at 100 by 40 pixels and a button at 200 by 40. Today a caller makes two getViewKM calls and gets onKm(100, 40) and onKm(200, 40) as separate events, in whatever order the passes run. With the new method, getViewsKM(listener, label, button) produces a single onKms call with widths [100, 200] and heights [40, 40]. Passing button then label gives [200, 100] and [40, 40], so the order follows the arguments and not the callback order. getViewsKM(listener) with no views calls onKms with two arrays of length 0 before returning.

A test should pin down several things. The listener fires exactly once, and only after every view has reported. The arrays follow argument order even when the views finish layout in a different order. The empty call answers at once. The header comment gets one sentence noting that measuring now has a batch form and how it reports.

@@ -2,7 +2,8 @@
  * Static helpers that apply one action across many Android views: showing, enabling, reading and
  * writing text, loading images, and measuring after layout. The batch methods take parallel
  * arrays, such as views gathered by findViews. They act only on entries of the type they handle
- * and skip the others.
+ * and skip the others. Measuring has a batch form too: it waits for the first layout of every
+ * view passed and then reports all widths and heights in one callback, in the order given.
  */
 package com.caltatia.utility;
 
@@ -227,7 +228,62 @@
 			 }
 		 });
 	}
+	/**
+	 * 获取多个控件宽度和长度
+	 * @param listener
+	 * @param views
+	 */
+	public static void getViewsKM(final OnViewsLengthListener listener, final View... views){
+		final int length = views.length;
+		final int[] widths = new int[length];
+		final int[] heights = new int[length];
+		// No view means no layout callback will ever come, so an empty call is answered at once,
+		// before this method returns, with two empty arrays.
+		if(length == 0){
+			listener.onKms(widths, heights);
+			return;
+		}
+		// Each view is measured through getViewKM, so it is read in its own first layout callback
+		// just as a single view would be. Slot i always belongs to views[i], whatever order the
+		// callbacks arrive in. The callbacks run on the UI thread during a layout pass and never
+		// inside this loop, so the count cannot reach zero before every view is registered.
+		// A null entry throws NullPointerException, as in visibleViews.
+		final int[] remaining = {length};
+		for(int i = 0; i < length; i++){
+			final int index = i;
+			getViewKM(views[i], new OnViewLengthListener() {
+				@Override
+				public void onKm(int width, int height) {
+					widths[index] = width;
+					heights[index] = height;
+					remaining[0]--;
+					if(remaining[0] == 0){
+						listener.onKms(widths, heights);
+					}
+				}
+			});
+		}
+	}
+	/**
+	 * 根据id获取多个控件宽度和长度
+	 * @param convertView
+	 *            父view
+	 * @param listener
+	 * @param viewsid
+	 *            要测量的view的id
+	 */
+	public static void getViewsKM(View convertView, OnViewsLengthListener listener, int... viewsid){
+		// The views are gathered with findViews. An id that is not under convertView leaves a
+		// null slot there, which throws NullPointerException here.
+		getViewsKM(listener, findViews(convertView, viewsid));
+	}
     public interface OnViewLengthListener{
     	 public void onKm(int width,int height);
     }
+    public interface OnViewsLengthListener{
+    	 /**
+    	  * 所有控件测量完成后回调一次, widths[i]与heights[i]对应传入的第i个控件
+    	  */
+    	 public void onKms(int[] widths,int[] heights);
+    }
 }
